Calling invalidate() while a load is running has no lasting effect. When the old load finishes, the object is marked prepared again and outdated chat info goes to everyone waiting. Callers must only ever be given data whose load began after the last invalidation, so an overtaken load should be repeated for them.

Listeners should also be free to call back into the object. Today, retrying prepareData from an error callback, or removing an invalidate listener while it is being notified, can throw, and a failed retry blocks later loads. Call no listener while holding the lock, and count only the first answer to each load.

The prepared mark is the only thing that records whether the data is good, and three parties write it without knowing about each other. invalidate sets mPrepareFlag to false, and the proxy's onSuccess and setPrepareData set it to true. If a load is running when invalidate is called, the proxy simply writes true over the false a moment later. The invalidation is lost, although its listeners have already been pinged.

A concrete run shows it. Caller A calls prepareData, so a proxy is made and onPrepareData starts. Then invalidate runs, and after that the load answers with "old". Under the present lines A receives "old" and the mark becomes true. Caller B then calls prepareData and is answered at once with Boolean true, and no new load starts. Nothing corrects this until somebody happens to invalidate again.

A caller that arrives between the invalidate and the answer fares no better. The mark is false, so it is queued, but mProxyListener is not null, so no second load starts. It asked after the data was declared outdated and still gets the result of the load that began before that.

The second problem is how the queue is walked. Both proxy callbacks iterate over mListeners, clear it afterwards and only then set mProxyListener to null. Suppose A is the only listener and its onError calls prepareData(A) to retry. The monitor is reentrant, so the call goes in, finds the mark false and the proxy still set, and adds A to the list being iterated. The loop then throws ConcurrentModificationException. The clear and the reset never run, so the proxy stays set and every later prepareData only joins the queue. The loop in invalidate has a similar weakness, since a listener that removes itself from mInvalidateListeners changes the list under the iterator.

These belong together because they are one question: what state is the object in when a load ends? I want the answer settled completely under the lock, with all outside code called afterwards. So I need a flag, mLoadOutdated, that invalidate raises when a load is in flight, and a small beginLoad that resets it and installs a new proxy. On success the proxy looks at the flag. If it is raised, the result is dropped and onPrepareData runs again with a fresh proxy. Otherwise the mark is set and the waiting listeners are taken out of the queue.

With the new lines the first run goes differently. A is queued, invalidate raises the flag, and "old" arrives and is discarded while A stays queued. onPrepareData is called a second time, and when it answers "new", A receives "new". B, if it asked in between, receives "new" as well. If B asks later, it gets Boolean true, which is now justified.

I considered starting the replacement load straight from invalidate. That method is public and marked @CallSuper, so subclasses probably override it and may reset their own state after calling super. A load started inside super.invalidate() could then race with that reset. It would also put two loads in flight at once, which the single proxy exists to prevent. Waiting for the overtaken load to answer costs some time but keeps one load at a time.

I also considered repeating the load only when somebody is queued. That is wrong for prepareData(null), which is allowed and starts a load without leaving anything in the queue. If such a call came after the invalidation, dropping the old result without repeating would silently lose it. Repeating every overtaken load is simpler and leaves the object prepared, as a caller who asked would expect. The cost is one extra load when nobody is interested any more.

An error is treated differently. If an overtaken load fails, the queued listeners are told, the mark is not touched, and the next prepareData loads again. There is no outdated data to protect anyone from in that case, and turning an error into an automatic retry would be a new policy that nobody asked for. The retry example now works: the queue has been swapped for a new list and the proxy is null before A's onError runs, so A's prepareData starts a second onPrepareData instead of throwing.

Moving the callbacks out of the lock follows from the same idea. invalidate now has to take the lock, and it should not have to wait while some listener does slow work. So prepareData decides inside the lock and then answers, or calls onPrepareData, outside it. A subclass that answers on the same thread still reaches the listeners before prepareData returns. One small consequence is that a caller on another thread may be answered with true while the queued listeners are still being called. That is harmless, because the mark is already correct by then.

A load may answer more than once, for example if a subclass reports cached data and then fresh data. Today a second onSuccess sets the mark again and nulls whatever proxy is current, even one that belongs to a newer load. Comparing mProxyListener with this at the top of both callbacks shuts late answers out. The visible difference is that a success following an error from the same load no longer marks the object prepared, so the next caller loads again. The comment on onPrepareData should tell subclasses that only one answer counts.

setPrepareData needs the lock too, since it writes the same mark. A subclass might call it from its load just before answering the proxy, which would raise the mark for an overtaken load. I leave its unconditional meaning alone, because a subclass may be supplying good data by other means, and have the overtaken branch of onSuccess clear the mark again. A caller arriving in the short gap between those two calls could still be answered with true, which I accept.

For the invalidate listeners a CopyOnWriteArrayList is enough. They are probably few and rarely change, the loop runs over a snapshot, and the add and remove methods need no change. Two points in subclasses still have to be checked. The repeated onPrepareData runs on the thread that delivered the outdated answer, which may not be the one that asked. And an onPrepareData that itself calls invalidate before answering would now repeat without end, so the method's comment should rule that out.

Tests need a small subclass that stores the listener it is handed, so answers can be given by hand. They should pin that invalidating mid-load leads to two onPrepareData calls and one callback carrying the second result, and to two onPrepareData calls with no callback when the only request passed null. An error retry from within onError should start a second load without an exception. A second answer from a finished load should change nothing, and an invalidate listener that removes itself should leave the others notified. A last case should check that a synchronous subclass still calls back before prepareData returns.

@@ -4,7 +4,9 @@
  * through a shared proxy listener. When the load succeeds, the object is marked prepared and every
  * queued listener is called. On an error, the queued listeners are told and the prepared mark
  * stays unset. invalidate clears the prepared mark and pings the invalidate listeners, so the next
- * prepareData loads again, while putContacts fills a contact map kept across loads.
+ * prepareData loads again, while putContacts fills a contact map kept across loads. When invalidate
+ * overtakes a running load, the result of that load is dropped and onPrepareData runs once more for
+ * the callers that wait. Listeners are never called while this object's lock is held.
  */
 package com.taobao.message.opensdk.component.msgflow;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 聊天的相关信息，比如群信息，或者人的信息，包括群成员等
@@ -29,26 +32,33 @@
     private final static String TAG = "ChatInfo";
 
     /**
-     * Read and written under this object's lock in prepareData and in the proxy callbacks. Once
-     * true, prepareData answers at once without loading.
+     * Read and written only under this object's lock. Once true, prepareData answers at once
+     * without loading.
      */
     private boolean mPrepareFlag = false;
 
     /**
      * Non-null only while a load is in flight, which is what stops a second concurrent prepareData
-     * from calling onPrepareData again.
+     * from calling onPrepareData again. An answer that reaches any other proxy is ignored.
      */
     private GetResultListener mProxyListener = null;
 
     /**
-     * Callers waiting for the in-flight load; the list is emptied after each success or error.
+     * Set by invalidate while a load is in flight: the result of that load must not be used.
+     */
+    private boolean mLoadOutdated = false;
+
+    /**
+     * Callers waiting for the in-flight load. They stay queued while an outdated load is repeated;
+     * otherwise the list is replaced by an empty one before they are called.
      */
     private List<GetResultListener> mListeners = new ArrayList<>();
 
     /**
-     * Kept across invalidations; each listener stays until it is removed explicitly.
-     */
-    private List<GetResultListener> mInvalidateListeners = new ArrayList<>();
+     * Kept across invalidations; each listener stays until it is removed explicitly. Copied on
+     * write, so a listener may add or remove listeners while invalidate is calling them.
+     */
+    private List<GetResultListener> mInvalidateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Filled only through putContacts, so entries from earlier loads remain unless a later put
@@ -75,9 +85,16 @@
 
     @CallSuper
     public void invalidate() {
-        // With the mark cleared, the next prepareData call queues its listener and starts a fresh
-        // onPrepareData.
-        mPrepareFlag = false;
+        synchronized (this) {
+            // With the mark cleared, the next prepareData call queues its listener and starts a
+            // fresh onPrepareData, unless a load is still in flight.
+            mPrepareFlag = false;
+            if (mProxyListener != null) {
+                // That load began before this call, so its result is dropped and it is repeated
+                // as soon as it answers.
+                mLoadOutdated = true;
+            }
+        }
         for (GetResultListener getResultListener: mInvalidateListeners) {
             MessageLog.d(TAG, "onDataSuccess listener name:" + getResultListener.getClass().getName() + "time:" + System.currentTimeMillis());
             // Invalidate listeners get onSuccess with both arguments null as the signal, not the
@@ -101,23 +118,20 @@
      */
     protected void setPrepareData(T data) {
         // Sets only the prepared mark; the data argument is not kept here and queued listeners are
-        // not called.
-        mPrepareFlag = true;
+        // not called. An outdated load clears the mark again when it succeeds.
+        synchronized (this) {
+            mPrepareFlag = true;
+        }
     }
 
 
     public final void prepareData(final GetResultListener getResultListener) {
         MessageLog.d(TAG, "prepareData time:" + System.currentTimeMillis());
+        final boolean prepared;
+        final GetResultListener proxyListener;
         synchronized (this) {
-            if (mPrepareFlag) {
-                if (getResultListener != null) {
-                    // An already prepared object answers with Boolean true as the data, not with
-                    // the loaded info, which callers read through getChatInfo.
-                    getResultListener.onSuccess(true, null);
-                }
-                return;
-            }
-            if (getResultListener != null) {
+            prepared = mPrepareFlag;
+            if (!prepared && getResultListener != null) {
                 // A null listener is allowed: the load still starts, but nobody is called back for
                 // this call.
                 mListeners.add(getResultListener);
@@ -125,49 +139,91 @@
             // Example: A calls, so a proxy is made and onPrepareData(proxy) runs; B calls before
             // the callback, so B is only queued; on success both A and B are called and the proxy
             // is dropped.
-            if (mProxyListener == null) {
-                mProxyListener = new GetResultListener() {
-                    @Override
-                    public void onSuccess(Object data, Object context) {
-                        // Locks the same monitor as prepareData, so a callback on another thread
-                        // waits until prepareData's block exits. Listeners run while the lock is
-                        // held.
-                        synchronized (ChatInfo.this) {
-                            MessageLog.d(TAG, "onDataSuccess time:" + System.currentTimeMillis());
-                            mPrepareFlag = true;
-                            for (GetResultListener listener : mListeners) {
-                                MessageLog.d(TAG, "onDataSuccess listener name:" + listener.getClass().getName() + "time:" + System.currentTimeMillis());
-                                listener.onSuccess(data, context);
-                                MessageLog.d(TAG, "onDataSuccess listener name:" + listener.getClass().getName() + "time:" +  System.currentTimeMillis());
-                            }
-                            mListeners.clear();
-                            // Clearing the proxy lets a later load, for example after invalidate,
-                            // create a new one.
-                            mProxyListener = null;
-                        }
+            proxyListener = (prepared || mProxyListener != null) ? null : beginLoad();
+        }
+        if (prepared) {
+            if (getResultListener != null) {
+                // An already prepared object answers with Boolean true as the data, not with the
+                // loaded info, which callers read through getChatInfo.
+                getResultListener.onSuccess(true, null);
+            }
+            return;
+        }
+        if (proxyListener != null) {
+            MessageLog.d(TAG, "onPrepareData time:" + System.currentTimeMillis());
+            // Called without the lock. A subclass that answers on the same thread runs the proxy
+            // at once, so the listeners are called before prepareData returns.
+            onPrepareData(proxyListener);
+        }
+    }
+
+    /**
+     * Installs the proxy for a new load. Call it with the lock held, and pass the result to
+     * onPrepareData after the lock is released.
+     */
+    private GetResultListener beginLoad() {
+        mLoadOutdated = false;
+        mProxyListener = new GetResultListener() {
+            @Override
+            public void onSuccess(Object data, Object context) {
+                List<GetResultListener> listeners = null;
+                GetResultListener reloadListener = null;
+                synchronized (ChatInfo.this) {
+                    if (mProxyListener != this) {
+                        // This load has already been answered.
+                        return;
                     }
-
-                    @Override
-                    public void onError(String s, String s1, Object context) {
-                        synchronized (ChatInfo.this) {
-                            // The prepared mark is left false, so the next prepareData retries the
-                            // load.
-                            for (GetResultListener listener : mListeners) {
-                                listener.onError(s,s1, context);
-                            }
-                            mListeners.clear();
-                            mProxyListener = null;
-                        }
+                    if (mLoadOutdated) {
+                        // The subclass may have set the mark through setPrepareData meanwhile.
+                        mPrepareFlag = false;
+                        reloadListener = beginLoad();
+                    } else {
+                        mPrepareFlag = true;
+                        listeners = finishLoad();
                     }
-
-                };
-                MessageLog.d(TAG, "onPrepareData time:" + System.currentTimeMillis());
-                // Called inside the lock; because the monitor is reentrant, a subclass that
-                // answers on the same thread runs the proxy at once, so the listeners are called
-                // before prepareData returns.
-                onPrepareData(mProxyListener);
-            }
-        }
+                }
+                if (reloadListener != null) {
+                    MessageLog.d(TAG, "onPrepareData again time:" + System.currentTimeMillis());
+                    onPrepareData(reloadListener);
+                    return;
+                }
+                MessageLog.d(TAG, "onDataSuccess time:" + System.currentTimeMillis());
+                for (GetResultListener listener : listeners) {
+                    MessageLog.d(TAG, "onDataSuccess listener name:" + listener.getClass().getName() + "time:" + System.currentTimeMillis());
+                    listener.onSuccess(data, context);
+                    MessageLog.d(TAG, "onDataSuccess listener name:" + listener.getClass().getName() + "time:" + System.currentTimeMillis());
+                }
+            }
+
+            @Override
+            public void onError(String s, String s1, Object context) {
+                List<GetResultListener> listeners;
+                synchronized (ChatInfo.this) {
+                    if (mProxyListener != this) {
+                        return;
+                    }
+                    // The prepared mark is not set, so the next prepareData retries the load, even
+                    // when it is called from one of these listeners.
+                    listeners = finishLoad();
+                }
+                for (GetResultListener listener : listeners) {
+                    listener.onError(s, s1, context);
+                }
+            }
+        };
+        return mProxyListener;
+    }
+
+    /**
+     * Ends the current load and hands over the callers that waited for it. Call it with the lock
+     * held, and call the listeners after the lock is released.
+     */
+    private List<GetResultListener> finishLoad() {
+        List<GetResultListener> listeners = mListeners;
+        mListeners = new ArrayList<>();
+        // Clearing the proxy lets a later load, for example after invalidate, create a new one.
+        mProxyListener = null;
+        return listeners;
     }
 
     public abstract void doGetChatElements(Map<String, List<String>> ids , GetResultListener getResultListener);
@@ -199,6 +255,9 @@
     /**
      * for subclass
      * 业务自实现加载数据的逻辑
+     * Answer the listener once per call; later answers are ignored. If invalidate is called before
+     * the answer, a success is dropped and this method is called again on the answering thread, so
+     * do not call invalidate from here.
      */
     public abstract void onPrepareData(GetResultListener listener);
 
